The wait between two lucky spins is fixed at ten seconds inside the countdown service. Whoever starts the service cannot ask for a different length, so a longer or shorter pause, or a different wait for the scratch countdown that reuses this service, means changing the service itself. Starters should be able to pass the length of the wait, in seconds, on the intent that starts the service. A start without that value, or with a value that makes no sense, must still give exactly today's ten-second countdown, so existing callers behave as before.

Today the service builds and starts its CountDownTimer in onCreate, with a hard-coded length of 10 * 1000 milliseconds and a one-second tick. onCreate receives no intent, so whatever LuckySpinActivity (or anything else) puts on the start intent can never reach the timer. That is the gap: the length of the wait lives in the service, not with the caller that decides what the wait is for.

The natural place to read the starting intent is onStartCommand, which Android calls after onCreate for every startService. So the timer creation moves there, into its own method that takes the length in seconds, and a small helper reads that length from the intent. I considered keeping the timer in onCreate and only storing a length somewhere static before starting the service, since the class already uses a static field for the activity. That would couple the length to whoever wrote the static last and survive across unrelated starts; an intent extra belongs to the one start that asked for it, which is cleaner and matches how services are meant to be configured.

One behaviour needs to stay as it is. Because the timer is created in onCreate, a second startService while the service runs does not restart or replace the countdown; onCreate is simply not called again. onStartCommand, in contrast, runs on every start. So the new code only starts a countdown when cdt is still null, and a start that arrives while a countdown is running is ignored, whatever length it asks for. I keep returning super.onStartCommand so the service's restart mode does not change.

That restart mode has a consequence: if the system restarts the service after killing it, onStartCommand can be called with a null intent. The helper treats a null intent like an intent without the extra and falls back to the default of ten seconds. The same fallback applies when the extra is zero or negative, because a CountDownTimer with no time left would fire onFinish at once and skip the wait entirely, which no caller can mean. The extra is an int read with getIntExtra under a public constant name, since callers in other classes have to use that name; the default is a package constant holding 10.

The multiplication becomes seconds * 1000L so a large value cannot overflow an int before it reaches the timer. The tick interval stays at 1000, and the onTick and onFinish bodies do not change: they still call Tick, put "start" and "countdown" (in whole seconds) on the broadcast, and on finish broadcast start = false before Finish. ScratchBroadcastService overrides Tick and Finish only, so it inherits the new start path unchanged and can now be started with its own length too.

onDestroy calls cdt.cancel() unconditionally. With the timer created in onCreate that was always safe, but now cdt is null until the first onStartCommand, for instance if the service is created and destroyed without a start command reaching it. The cancel therefore gets a null check; this is forced by moving the creation, not a general hardening. The class comment also has to change, because it says the service counts down ten seconds, which is now only the default.

As examples: LuckySpinActivity probably starts the service with a plain intent naming BroadcastService and no extras. Under the present lines the timer runs 10000 ms; under the new lines secondsFrom finds no extra, returns 10, and the timer again runs 10000 ms, so the first "countdown" broadcast carries a value just under ten seconds truncated to whole seconds, as today. A start intent carrying 30 under the seconds key gives a timer of 30000 ms today it would still be 10000 ms, so the first tick reports a countdown near 29 instead of near 9, and tik_onFinish arrives after thirty seconds. A value of 0 or -5 gives the ten-second default.

Nothing outside this class has to change for existing behaviour to hold. The countdown action string, the extras on the broadcast, the static activity field and the timer_method interface keep their names and meaning, so the test that checks the countdown component, the cleared activity and the unregistered receiver are unaffected.

A test should pin down three things: a start without the extra counts down ten seconds exactly as before; a start with a positive seconds value produces a countdown of that length, visible in the first "countdown" extra and in when start = false is broadcast; and a zero or negative value, or a second start while running, leaves the countdown at its first length.

@@ -6,7 +6,8 @@
 import android.os.IBinder;
 
 /**
- * Counts down the ten-second wait between two lucky spins. Every second it calls the activity's
+ * Counts down the wait between two lucky spins, ten seconds unless the starting intent carries
+ * EXTRA_SECONDS with another positive length. Every second it calls the activity's
  * tik_tik and broadcasts the seconds left; at the end it broadcasts start = false and calls
  * tik_onFinish, which stops the service.
  */
@@ -14,6 +15,14 @@
 
     // Must match the action LuckySpinActivity registers in onResume.
     static final String COUNTDOWN_BR = "com.dradano.watchvideo.earnmoney.videocashreward";
+
+    /**
+     * Optional int extra on the starting intent: the length of the wait in seconds. Missing, or
+     * zero or less, means DEFAULT_SECONDS.
+     */
+    public static final String EXTRA_SECONDS = "seconds";
+
+    static final int DEFAULT_SECONDS = 10;
 
     /**
      * Set by LuckySpinActivity in onResume and cleared in its onDestroy; the timer callbacks go to
@@ -30,12 +39,33 @@
         void tik_onFinish(Boolean success);
     }
 
+    /**
+     * Starts the countdown on the first start only; a start that arrives while it runs leaves the
+     * running countdown as it is.
+     */
     @Override
-    public void onCreate() {
-        super.onCreate();
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (cdt == null) {
+            startCountdown(secondsFrom(intent));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
 
-        // Ten seconds, ticking each second.
-        cdt = new CountDownTimer(10 * 1000, 1000) {
+    /**
+     * The wait asked for by the starting intent. A restart by the system brings no intent, which
+     * gives the default like a missing or non-positive extra.
+     */
+    int secondsFrom(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_SECONDS, DEFAULT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_SECONDS;
+    }
+
+    void startCountdown(int seconds) {
+        // The chosen length, ticking each second.
+        cdt = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Tick(millisUntilFinished);
@@ -76,7 +106,10 @@
 
     @Override
     public void onDestroy() {
-        cdt.cancel();
+        // The timer only exists once a start command has reached the service.
+        if (cdt != null) {
+            cdt.cancel();
+        }
         super.onDestroy();
     }
 
